Creating a nested directory path over FTP misbehaves today. The paths used to step into each level come out with doubled slashes, such as //a/b. A name with a leading, trailing or doubled slash sends an empty directory name to the server. If a level cannot be entered, the next directory is silently created in the wrong place, and a failure to create the last level goes unnoticed. The call also leaves the server's working directory changed, which shifts later relative uploads. Nested creation should build clean absolute paths, report a level it cannot reach, and leave the working directory as it found it.

In makeDirectories the requested name is split on "/". workingDir starts at "/", and for each segment the method changes into workingDir, calls makeDirectory with the segment, and then appends "/" plus the segment to workingDir. Because the starting value already ends in a slash, the first append gives "//a" and the next gives "//a/b". Many servers collapse the doubled slash, but nothing in the FTP protocol requires it. A server that keeps the path literally either refuses the change of directory or lands somewhere other than intended.

Neither result of changeWorkingDirectory is checked, so that refusal costs nothing at the time. The following makeDirectory then runs in whatever directory the server happens to be in, so the directory appears in the wrong place and the caller still sees success. The last segment has a related gap. The method changes into each level only before creating the next one, so it never enters the final directory, and a failed MKD for that final level cannot be noticed at all.

Empty segments are a second source of bad commands. For "/a/b/", String.split yields "", "a" and "b", since trailing empties are dropped but the leading one is kept. The current code therefore runs changeWorkingDirectory("/") and then makeDirectory(""), which sends an MKD with no argument. After that workingDir becomes "//", and the later paths read "///a" and "///a/b". A doubled slash inside the name causes the same empty MKD in the middle of the walk.

The third problem is state. The FTPClient lives as long as the object, and every call shares its working directory. After makeDirectories returns, the server sits in the parent of the last level. The makeDirectory comment says creation is relative to the current working directory, and send passes its remote name straight to storeFile. A relative upload or directory creation made after makeDirectories therefore quietly goes somewhere new.

My fix stays inside makeDirectories. I keep the semantics that the name is taken from the root, and I keep the rule that a makeDirectory result is not checked. Existing directories are normal here, and the loop must go on past them. Empty segments are skipped. The next path is joined without doubling the slash, so the root case gives "/a" and the deeper case gives "/a/b". Each changeWorkingDirectory result in the loop and after it is checked; the restore at the end is not. After the loop the method also changes into the full path, which is the only cheap way to confirm that the last level exists. Any refusal throws a ContextException naming the path. Like every other failure in the method, it goes through the surrounding catch of Throwable and arrives wrapped in a ContextException, the same way receiveChached already behaves.

To put the server back, I read printWorkingDirectory before doing anything and change back to it in a finally block. That covers both success and failure. printWorkingDirectory can return null when the server's reply cannot be parsed, and in that case I skip the restore rather than guess. Another option is to use absolute paths for MKD and never change directory at all. But the loop would still need a change of directory to confirm each level, because MKD results are deliberately ignored. Restoring is also the only way to remove the side effect that later relative calls depend on.

Examples. For "a/b" the present code sends CWD /, MKD a, CWD //a, MKD b and leaves the server in //a. The new code sends CWD /, MKD a, CWD /a, MKD b, CWD /a/b, and then changes back to the directory it started from. For "/a/b/" the present code adds an MKD with an empty name and builds "///a". The new code sends exactly the same commands as for "a/b". An empty name now only changes to "/", confirms it and restores the directory, with no MKD at all. A caller will notice two things: the working directory no longer moves, and a level that cannot be entered now raises a ContextException instead of passing silently.

A test against a mock or embedded FTP server should pin down several things. No MKD with an empty argument is ever sent, and no path with a doubled slash appears. The working directory after the call equals the one before it, both on success and when a level is refused. A refused MKD on the final segment surfaces as a ContextException. An already existing prefix such as "a" in "a/b" still lets "b" be created.

@@ -161,14 +161,32 @@
 	public void makeDirectories(String name) throws ContextException {
 		try {
 			// Each segment is created inside the directory built from the segments before it, so
-			// a/b makes a first and then b inside a. makeDirectory results are not checked, so a
-			// segment that already exists does not stop the loop.
-			String[] dirs = name.split("/");
-			String workingDir = "/";
-			for (String dir : dirs) {
-				ftp.changeWorkingDirectory(workingDir);
-				ftp.makeDirectory(dir);
-				workingDir += "/" + dir;
+			// a/b makes /a first and then b inside /a. Empty segments from leading, trailing or
+			// doubled slashes are skipped. makeDirectory results are not checked, so a segment
+			// that already exists does not stop the loop, but a directory that cannot be entered
+			// afterwards does. The working directory from before the call is restored at the end.
+			String previousDir = ftp.printWorkingDirectory();
+			try {
+				String[] dirs = name.split("/");
+				String workingDir = "/";
+				for (String dir : dirs) {
+					if (dir.length() == 0) {
+						continue;
+					}
+					if (!ftp.changeWorkingDirectory(workingDir)) {
+						throw new ContextException(ApacheFTP.class.getSimpleName() + ": could not change to directory: " + workingDir);
+					}
+					ftp.makeDirectory(dir);
+					workingDir = workingDir.endsWith("/") ? workingDir + dir : workingDir + "/" + dir;
+				}
+				// Entering the full path confirms that the last segment exists as well.
+				if (!ftp.changeWorkingDirectory(workingDir)) {
+					throw new ContextException(ApacheFTP.class.getSimpleName() + ": could not change to directory: " + workingDir);
+				}
+			} finally {
+				if (previousDir != null) {
+					ftp.changeWorkingDirectory(previousDir);
+				}
 			}
 		} catch (Throwable t) {
 			throw new ContextException(t);
